The outward field table only ever grows. Saving a list of field definitions inserts the new ones and updates the existing ones, but a field that has been dropped from the list stays in the table. The next read still returns it, so a form built from the table can keep showing a field that no longer exists. Saving should be able to leave the table holding exactly the given list, in the same all-or-nothing transaction as the rest of the save. Callers that pass only a partial list must keep today's behaviour, with nothing deleted.

At present, insertOutwardFeilds walks the FeildinfoDO list inside a single transaction. For each record, a compiled COUNT(*) query by OutwardFeildID decides whether the record is inserted or updated. Nothing in the method deletes anything. Once a row with some id has been written, it stays in OutwardFeilds until something outside this class removes it, and getOutwardFeilds reads every row in the table with no filter. An upsert-only save cannot express "this field is gone".

Here is an example. The table holds ids 10, 11 and 12, and the next list contains only 10 and 12, with new names. The current code takes the update branch for both. After the commit, the table still has three rows. getOutwardFeilds then files 11 under its page, depth, parent and type exactly as before, so it keeps appearing.

Pruning cannot become the unconditional behaviour. A caller named DeltaOUTWARDSyncHandler creates this class, and a delta sync probably hands over only the changed records. If every save pruned, one delta would wipe every field it did not mention. So deletion has to be an option, and it has to default to off. I keep the one-argument insertOutwardFeilds and make it delegate with false, so every existing call compiles and behaves exactly as it does now. A second overload takes a boolean removeMissing. When that flag is true, the table ends up matching the list.

The deletes must run inside the same transaction, after the upsert loop and before setTransactionSuccessful. That keeps the method's existing promise that a batch commits whole or rolls back whole. If anything throws while rows are being pruned, the catch leaves isSuccess false. endTransaction in finally then rolls back the deletes together with the inserts and updates. The caller never sees a half-synced table.

For the deletion itself I considered a single "delete ... where OutwardFeildID not in (?, ?, ...)" built from the list. That needs one bind parameter per record, and SQLite caps the number of host parameters, so a large field list could fail. It also produces a different SQL string for every batch size. Instead, I collect the batch ids into a HashSet<Long>. I read the stored ids with a plain select of OutwardFeildID and keep those not found in the set. Then I delete each one with a compiled single-row delete, built with a StringBuilder like the other statements and bound once per id. That follows the compile-once, rebind-per-row pattern the method already uses for stmtSelect, stmtInsertRec and stmtUpdate. The delete is compiled only when removeMissing is true, so the default path compiles nothing new.

I gather the stale ids into a list and close the cursor before running any delete, rather than deleting while stepping through the cursor. That way the cursor never reads a table it is changing. The cursor variable is declared next to the statements, and finally also closes it if it is still open. That covers an exception thrown between rawQuery and the explicit close. stmtDelete is closed in finally alongside the other three statements, before endTransaction runs.

The feildid values are bound with bindLong, and the stored ids are read with getLong. I cast each feildid to long before adding it to the set, so that the contains check compares Long with Long whether the field is declared int or long. Otherwise a boxed Integer would never equal a boxed Long, and every row would look stale.

Now the edge cases. An empty list with removeMissing true deletes every row. That is the literal meaning of "make the table match the list", and the comment at that spot says so, so nobody expects a guard that is not there. Duplicate ids in the list are harmless: the set holds each id once, and the upsert loop already lets the later record win. A stored row whose id is NULL would read back as 0. If 0 is not in the batch, the delete by id matches nothing, because NULL never equals 0, so the row stays. That is no worse than today. With removeMissing false, the new code paths are skipped entirely, so statement compilation, the loop and the return value are unchanged.

Back to the example, under the new lines. insertOutwardFeilds(list, true) with ids 10 and 12 updates both, finds 11 among the stored ids but not in the set, and deletes it before committing. getOutwardFeilds then returns only 10 and 12. insertOutwardFeilds(list) with the same list still leaves all three rows. The second example is a list of only 15 against a table holding 10 and 11, saved with removeMissing true. It inserts 15, deletes 10 and 11, and commits a table holding just 15.

Tests should pin down four things. The single-argument call never deletes. Pruning removes exactly the ids missing from the list and keeps the updated ones. An exception during the batch, such as a record with a null value, leaves the table exactly as it was, including rows that would have been pruned. An empty list with pruning on leaves getOutwardFeilds returning null, because the table is empty. Which sync handler should pass true is a separate decision for that handler; nothing in this class forces it.

@@ -16,6 +16,7 @@
 import com.app.nbhc.dataObjects.OutwardFieldsDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,11 +28,25 @@
 
     /**
      * This method insert into OutwardFeilds table
+     * and keeps stored rows that are not in the list.
      *
      * @param fieldInfos Outward field info
      * @return true/false
      */
     public boolean insertOutwardFeilds(ArrayList<FeildinfoDO> fieldInfos) {
+        return insertOutwardFeilds(fieldInfos, false);
+    }
+
+    /**
+     * This method insert into OutwardFeilds table and, when removeMissing is true,
+     * deletes every stored row whose OutwardFeildID is not in the list. The deletes
+     * run in the same transaction as the inserts and updates.
+     *
+     * @param fieldInfos    Outward field info
+     * @param removeMissing true to delete stored rows that are not in fieldInfos
+     * @return true/false
+     */
+    public boolean insertOutwardFeilds(ArrayList<FeildinfoDO> fieldInfos, boolean removeMissing) {
         // The lock spans opening the database, the whole transaction and closing, so no other
         // locked call can close the database mid-batch.
         synchronized (NBHCApplication.DB_LOCK) {
@@ -39,6 +54,8 @@
             SQLiteStatement stmtInsertRec = null;
             SQLiteStatement stmtUpdate = null;
             SQLiteStatement stmtSelect = null;
+            SQLiteStatement stmtDelete = null;
+            Cursor cursorIds = null;
 
             try {
                 openDB();
@@ -132,6 +149,17 @@
                 // Each statement is compiled once and rebound for every record. Every parameter is
                 // bound again on each pass, so no value carries over from the previous record.
                 stmtSelect = sqLiteDatabase.compileStatement(builderSelect.toString());
+
+                // The delete removes one row by id. It is compiled only when rows missing from
+                // the list are to be removed.
+                if (removeMissing) {
+                    StringBuilder builderDelete = new StringBuilder();
+                    builderDelete.append("delete from").append(" ");
+                    builderDelete.append("OutwardFeilds");
+                    builderDelete.append(" ").append("where").append(" ").append("OutwardFeildID").append("=");
+                    builderDelete.append("?");
+                    stmtDelete = sqLiteDatabase.compileStatement(builderDelete.toString());
+                }
 
                 for (FeildinfoDO obj : fieldInfos) {
                     // Example: feildid 42 with no stored row gives a count of 0 and takes the
@@ -175,6 +203,32 @@
                     }
 
                 }
+                if (removeMissing) {
+                    // Every stored id outside the batch is deleted, so an empty batch empties the
+                    // table. Stale ids are collected and the cursor closed before any delete runs.
+                    HashSet<Long> keptIds = new HashSet<>();
+                    for (FeildinfoDO obj : fieldInfos) {
+                        keptIds.add((long) obj.feildid);
+                    }
+                    ArrayList<Long> staleIds = new ArrayList<>();
+                    cursorIds = sqLiteDatabase.rawQuery("select OutwardFeildID from OutwardFeilds", null);
+                    if (cursorIds.moveToFirst()) {
+                        do {
+                            long storedId = cursorIds.getLong(0);
+                            if (!keptIds.contains(storedId)) {
+                                staleIds.add(storedId);
+                            }
+                        } while (cursorIds.moveToNext());
+                    }
+                    cursorIds.close();
+                    cursorIds = null;
+
+                    for (Long staleId : staleIds) {
+                        stmtDelete.bindLong(1, staleId);
+                        stmtDelete.execute();
+                    }
+                }
+
                 //set transaction Successful
                 sqLiteDatabase.setTransactionSuccessful();
 
@@ -195,6 +249,12 @@
                 }
                 if (stmtSelect != null) {
                     stmtSelect.close();
+                }
+                if (stmtDelete != null) {
+                    stmtDelete.close();
+                }
+                if (cursorIds != null && !cursorIds.isClosed()) {
+                    cursorIds.close();
                 }
                 sqLiteDatabase.endTransaction();
                 closeDB();
